A deep link that arrives without a `deep_link_value` loses its destination, even when the link also carries AppsFlyer's `af_dp` parameter with a complete app URI. The user then lands wherever the original intent pointed. Such links should open the `af_dp` destination when it is a full URI with a scheme. Links that do have a `deep_link_value`, and links with neither, must behave as they do today.

The target of the launch intent comes from a single expression, `Uri.parse(deepLinkObj!!.deepLinkValue)`. When the link has no `deep_link_value`, that property is null, `Uri.parse` throws, and the surrounding catch only logs the error, so `intent.data` keeps what it had before. An empty value is slightly worse: `Uri.parse` accepts it and overwrites `intent.data` with an empty URI. In both cases the link may still say where to go, because `af_dp` is AppsFlyer's parameter for an app URI, and nothing here reads it.

I want the choice of target to live in one private function that takes the non-null `DeepLink` and returns the `Uri` to assign. A non-empty `deepLinkValue` wins and is parsed exactly as now. Only when it is null or empty do I read `af_dp` through `getStringValue`. Preferring `af_dp` whenever it exists would be simpler, but it would redirect links that carry both values. Putting the fallback in the existing catch is also tempting, yet an empty value never throws, so that case would be missed.

The fallback needs one condition of its own. `af_dp` is meant to hold a whole URI, so I accept it only when `isAbsolute` is true, meaning it has a scheme. A fragment such as `item/42` gives the router little to resolve and would replace intent data that may be perfectly good. If the fallback is missing or relative, the function ends with the same parse of `deepLinkValue` as today, so a null still throws into the same catch and an empty string still yields an empty URI. The `!!` stays at the call site, so a result without a deep link also fails inside the same try, and `deferredDeepLinkProcessed` is still set before any of this runs.

Take a link with no `deep_link_value` and `af_dp` equal to `myapp://item/42`. At present the parse throws and `intent.data` is unchanged; with the fallback it becomes `myapp://item/42`. If the same link also has `deep_link_value` set to `myapp://home`, both the present and the new code give `myapp://home`. With no `deep_link_value` and `af_dp` equal to `item/42`, the intent keeps its data both before and after.

Tests should pin down those three links, plus an empty `deep_link_value` with a usable `af_dp`, and a link with neither value, where the intent must stay untouched. It still has to be checked that the SDK hands over `af_dp` already decoded: a percent-encoded URI would have no scheme and would be ignored, which is safe but would make the fallback useless. The route flags and the delay passed to `postDelayed` need no change, since only the intent's data differs.

@@ -82,7 +82,7 @@
             // Set before the parse, so even a failed parse marks the deferred link as handled for
             // the next callback.
             router.application.deferredDeepLinkProcessed = true
-            intent.data = Uri.parse(deepLinkObj!!.deepLinkValue)
+            intent.data = resolveTargetUri(deepLinkObj!!)
         } catch (e: Exception) {
             Log.d("e", "There's been an error: $e")
         }
@@ -101,4 +101,30 @@
         )
 
     }
+
+    /*
+     * Picks the URI that the launch intent should carry. The deep_link_value always wins. The
+     * af_dp parameter is used only when that value is null or empty.
+     */
+    private fun resolveTargetUri(deepLink: DeepLink): Uri {
+        if (!deepLink.deepLinkValue.isNullOrEmpty()) {
+            return Uri.parse(deepLink.deepLinkValue)
+        }
+
+        // A fallback without a scheme is not a complete destination, so it is ignored.
+        val fallbackUri = deepLink.getStringValue(FALLBACK_URI_KEY)?.let { Uri.parse(it) }
+        if (fallbackUri != null && fallbackUri.isAbsolute) {
+            Log.d("e", "No deep link value, using $FALLBACK_URI_KEY instead: $fallbackUri")
+            return fallbackUri
+        }
+
+        // No usable fallback. A null value throws here, and the caller then leaves the intent's
+        // data alone.
+        return Uri.parse(deepLink.deepLinkValue)
+    }
+
+    private companion object {
+        // AppsFlyer link parameter that holds a full app URI.
+        const val FALLBACK_URI_KEY = "af_dp"
+    }
 }
